Store links are converted by raw text search, and the results carry junk. convertStoreUrl keeps everything after the first marker it finds, so a details link that also carries a language parameter converts with that parameter still attached. An id that is not the first query parameter is not found at all. resolveProductDeepLink has a similar weakness. For a link with no // after its scheme, asking for the id throws instead of giving a product URL. Both should read query parameters properly and return just the wanted value, while keeping today's outputs for clean links.

Two public helpers in this class turn store links into other link forms: convertStoreUrl and resolveProductDeepLink. Both are meant to pull one value out of a link, such as an app id, a publisher name or a product code. Neither reads the link the way links are actually structured.

convertStoreUrl is a ladder of indexOf calls on fixed markers: details?id=, developer?id=, ?q=pub:, ?q=, ?asin= and /gp/product/. The first marker that matches wins, and the result is a fixed prefix plus storeUrl.substring(startIndex), which is everything to the end of the string. The method's own comment says so: it keeps everything after the marker. Take a link ending details?id=com.a.b&hl=en. It converts to android?p=com.a.b&hl=en today, so the language parameter rides along inside what is supposed to be just an id. A link ending /gp/product/B1/ref=x?tag=y gives android?asin=B1/ref=x?tag=y. The asin branch even keeps its own marker, so ?asin=B1&ref=x becomes android?asin=B1&ref=x.

The ladder also needs each parameter to sit directly after the ?. A link ending details?hl=en&id=com.a.b matches none of the markers, because details?id= does not occur in it and neither does ?q=, ?asin= or /gp/product/. So it converts to an empty string, as if it were not a store link at all. A search link where q is not the first parameter fails in the same way.

resolveProductDeepLink goes through Uri.parse and getQueryParameter("id"), and it falls back to a manual details?id= search when Uri.parse returns null. Uri.parse never returns null for a non-null string, so that fallback never runs. The real gap is elsewhere. getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. A link like store:details?id=com.a.b, with no // after the scheme, is opaque, so the method throws instead of returning a product URL. Nothing in the method catches that exception.

I considered patching each branch on its own: cut the substring at the next & in convertStoreUrl, and wrap the getQueryParameter call in a try. That would fix the trailing junk but not the id that sits after another parameter. It would also leave six hand-tuned indexOf blocks plus one dead fallback. The ?q=pub: branch exists only because of the substring approach, as its comment admits. I also considered routing convertStoreUrl through Uri.parse, but that brings the opaque-URI exception into a second method. It would also decode values that convertStoreUrl has always returned exactly as written.

So I will read the link by its parts. A small private helper returns the part of a link before its first ? or #; I call it the page path. A second helper takes a name and returns the first matching query parameter's value. It gives an empty string when the name has no = and null when no parameter has that name. It looks only between the first ? and any #, splits on &, and returns the raw value without decoding. A # that comes before the first ? means there is no query. A third helper takes a marker and returns the path segment that follows it, up to the next slash. It searches only the page path, so a query can never leak into that segment. All three are plain string work with no platform parser, so no link can make them throw.

convertStoreUrl then decides by what the link actually contains. With an id parameter and a page path ending in details, the result is android?p= plus the id. With an id and a path ending in developer, it is android?s= plus the id. Otherwise a q parameter gives android?s=, with a leading pub: removed. Failing that, an asin parameter gives android?asin=, and failing that, the segment after /gp/product/ does. The order of precedence matches the old ladder: details, developer, search, asin and product path. The asin branch now emits android?asin= plus the bare code, the same shape as the product-path branch. The javadoc's rule of keeping everything after the marker becomes false, so I rewrite it and change its example to show a trailing parameter being dropped.

With the new lines, the link ending details?id=com.a.b&hl=en converts to android?p=com.a.b, and details?hl=en&id=com.a.b gives the same result. A clean link ending details?id=com.a.b still gives android?p=com.a.b. A link ending ?q=pub:Name&c=apps now gives android?s=Name, where the old ladder gave android?s=Name&c=apps. /gp/product/B1/ref=x?tag=y gives android?asin=B1. Null input and links with none of these parameters still give an empty string. So the existing null check in the tests keeps passing.

In resolveProductDeepLink I replace the Uri.parse branch and its dead fallback with the query helper, and I pass the value through Uri.decode. Previously getQueryParameter handed back a percent-decoded id, so decoding here keeps the output the same for hierarchical links. For store:details?id=com.a.b the method now returns the product URL for com.a.b instead of throwing. A null context with a null link still gives an empty string, because the starting value and the null-or-empty guard on the link do not change. An id parameter with no value gives an empty product id, as getQueryParameter did before. Its javadoc gets a sentence saying the link is read as text and that its example now carries a trailing parameter.

Some edge cases need care. A link whose # comes before any ? has no query, so every lookup returns null. An empty query yields one empty parameter, and its empty name matches nothing. A parameter without = counts as present with an empty value. That mirrors the old behaviour, where a bare details?id= at the end of a link converted to android?p=. The page path stops at the first ?. So in the rare link with an earlier stray ?, the details or developer test looks at the part before it. That is also where the query helper starts reading, so the two helpers stay consistent with each other.

The helpers are private, and the new lines call only String methods and Uri.decode, so no imports change. Every public signature stays as it is. Callers pass URLs through openDeepLink, openBrowserLink and isAndromoLink, and none of those methods is involved. The class header comment gains a sentence on how store URLs are read, so it covers this part of the class too.

Tests should pin down several things. Trailing parameters must be dropped for every branch: details, developer, publisher search, plain search, asin and product path. An id after another parameter must be found. Clean links must keep their exact old outputs. Null and unmatched input must still give an empty string. For resolveProductDeepLink, tests should check that an opaque link yields the product URL instead of an exception. They should also check that a percent-encoded id comes back decoded, and that a null context with a null link still returns an empty string.

@@ -5,7 +5,8 @@
  * fall back step by step: openMarketLink falls back to openBrowserLink, which tries two explicit
  * browser activities and then an implicit browsable intent. openDeepLink accepts only links that
  * pass isAndromoLink, maps their host to a class name, and then either launches that activity or
- * runs its runIntent methods.
+ * runs its runIntent methods. Store URLs are read by their query parameters rather than by raw
+ * text search, so parameters around the wanted value never reach a converted link.
  */
 package auto.diagnostic.cardiagnostic;
 
@@ -54,8 +55,9 @@
 
   /**
    * Starts from the product URL for the app's own package, or an empty string for a null context.
-   * It replaces that with the URL for the link's id query parameter when the parameter exists.
-   * Example: a link ending details?id=com.a.b yields the product URL for com.a.b.
+   * It replaces that with the URL for the link's decoded id query parameter when the parameter
+   * exists. The link is read as text, so links with no // after the scheme work as well.
+   * Example: a link ending details?id=com.a.b&hl=en yields the product URL for com.a.b.
    */
   public static String resolveProductDeepLink(Context context, String productDetailLink)
   {
@@ -64,77 +66,93 @@
       result = toSamsungProductUrl(context.getPackageName());
     }
     if ((productDetailLink != null) && (!productDetailLink.equals(""))) {
-      Uri link = Uri.parse(productDetailLink);
-      if (link != null) {
-        String productId = link.getQueryParameter("id");
-        if (productId != null) {
-          result = toSamsungProductUrl(productId);
-        }
-      }
-      else {
-        // Manual marker search: the id taken runs to the end of the string, so any later
-        // parameters are kept.
-        int detailsIndex = productDetailLink.indexOf("details?id=");
-        if (detailsIndex >= 0) {
-          // The substring starts right after the marker.
-          detailsIndex += "details?id=".length();
-          String productId = productDetailLink.substring(detailsIndex);
-          result = toSamsungProductUrl(productId);
-        }
+      // Read as text: the platform parser refuses query lookups on links with no // after the
+      // scheme, and throws instead of answering.
+      String productId = queryValue(productDetailLink, "id");
+      if (productId != null) {
+        result = toSamsungProductUrl(Uri.decode(productId));
       }
     }
     return result;
   }
 
   /**
-   * Tests markers in a fixed order, and the first match wins, keeping everything after the marker.
-   * Example: a URL ending details?id=com.a.b becomes android?p=com.a.b. Null or unmatched input
-   * gives an empty string.
+   * Reads the link by its query parameters, so parameters before or after the wanted value are
+   * dropped and the value itself is kept as written. A details page with an id gives android?p=,
+   * a developer page with an id or any link with a q parameter gives android?s= (a leading pub:
+   * is removed), and an asin parameter or the path segment after /gp/product/ gives android?asin=.
+   * Example: a URL ending details?id=com.a.b&hl=en becomes android?p=com.a.b. Null or unmatched
+   * input gives an empty string.
    */
   public static String convertStoreUrl(String storeUrl)
   {
     String result = "";
     if (storeUrl != null) {
-      int startIndex = storeUrl.indexOf("details?id=");
-      if (startIndex >= 0) {
-        startIndex += "details?id=".length();
-        result = "android?p=" + storeUrl.substring(startIndex);
+      String pagePath = pathPart(storeUrl);
+      String productId = queryValue(storeUrl, "id");
+      if ((productId != null) && (pagePath.endsWith("details"))) {
+        result = "android?p=" + productId;
+      } else if ((productId != null) && (pagePath.endsWith("developer"))) {
+        result = "android?s=" + productId;
       } else {
-        startIndex = storeUrl.indexOf("developer?id=");
-        if (startIndex >= 0) {
-          startIndex += "developer?id=".length();
-          result = "android?s=" + storeUrl.substring(startIndex);
+        String searchTerm = queryValue(storeUrl, "q");
+        if (searchTerm != null) {
+          // A publisher search keeps only the publisher name, as a plain search term would.
+          if (searchTerm.startsWith("pub:")) {
+            searchTerm = searchTerm.substring("pub:".length());
+          }
+          result = "android?s=" + searchTerm;
         } else {
-          // Must come before the plain ?q= test, which would also match here and keep pub: in the
-          // result.
-          startIndex = storeUrl.indexOf("?q=pub:");
-          if (startIndex >= 0) {
-            startIndex += "?q=pub:".length();
-            result = "android?s=" + storeUrl.substring(startIndex);
-          } else {
-            startIndex = storeUrl.indexOf("?q=");
-            if (startIndex >= 0) {
-              startIndex += "?q=".length();
-              result = "android?s=" + storeUrl.substring(startIndex);
-            } else {
-              // Unlike the other branches, this one keeps the marker: text ending ?asin=B1 becomes
-              // android?asin=B1.
-              startIndex = storeUrl.indexOf("?asin=");
-              if (startIndex >= 0) {
-                result = "android" + storeUrl.substring(startIndex);
-              } else {
-                startIndex = storeUrl.indexOf("/gp/product/");
-                if (startIndex >= 0) {
-                  startIndex += "/gp/product/".length();
-                  result = "android?asin=" + storeUrl.substring(startIndex);
-                }
-              }
-            }
+          // An asin parameter wins over a /gp/product/ path, and either gives just the product
+          // code.
+          String asin = queryValue(storeUrl, "asin");
+          if (asin == null) {
+            asin = pathSegmentAfter(storeUrl, "/gp/product/");
+          }
+          if (asin != null) {
+            result = "android?asin=" + asin;
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * The part of a link before its query and fragment, which tells a details page from a
+   * developer page.
+   */
+  private static String pathPart(String url)
+  {
+    int endIndex = url.length();
+    int queryIndex = url.indexOf('?');
+    if ((queryIndex >= 0) && (queryIndex < endIndex)) {
+      endIndex = queryIndex;
+    }
+    int fragmentIndex = url.indexOf('#');
+    if ((fragmentIndex >= 0) && (fragmentIndex < endIndex)) {
+      endIndex = fragmentIndex;
+    }
+    return url.substring(0, endIndex);
+  }
+
+  /**
+   * Returns the path segment that follows the marker, ending at the next slash, or null when the
+   * path does not contain the marker. Example: /gp/product/B1/ref=x?tag=y gives B1.
+   */
+  private static String pathSegmentAfter(String url, String marker)
+  {
+    String pagePath = pathPart(url);
+    int startIndex = pagePath.indexOf(marker);
+    if (startIndex < 0) {
+      return null;
+    }
+    startIndex += marker.length();
+    int endIndex = pagePath.indexOf('/', startIndex);
+    if (endIndex < 0) {
+      endIndex = pagePath.length();
+    }
+    return pagePath.substring(startIndex, endIndex);
   }
 
   /**
@@ -283,6 +301,35 @@
       result = "samsungapps://ProductDetail/" + productId;
     }
     return result;
+  }
+
+  /**
+   * Returns the raw, still encoded value of the first query parameter with the given name, an
+   * empty string when the name has no value, or null when there is no such parameter. The query
+   * runs from the first ? up to any #, and a # before the first ? means there is no query.
+   */
+  private static String queryValue(String url, String name)
+  {
+    int queryIndex = url.indexOf('?');
+    if (queryIndex < 0) {
+      return null;
+    }
+    int fragmentIndex = url.indexOf('#');
+    if ((fragmentIndex >= 0) && (fragmentIndex < queryIndex)) {
+      return null;
+    }
+    if (fragmentIndex < 0) {
+      fragmentIndex = url.length();
+    }
+    String query = url.substring(queryIndex + 1, fragmentIndex);
+    for (String parameter : query.split("&")) {
+      int equalsIndex = parameter.indexOf('=');
+      String parameterName = (equalsIndex >= 0) ? parameter.substring(0, equalsIndex) : parameter;
+      if (parameterName.equals(name)) {
+        return (equalsIndex >= 0) ? parameter.substring(equalsIndex + 1) : "";
+      }
+    }
+    return null;
   }
 
   /**
